The code that composes the protection dialog's settings item does everything in one nested branch. It looks up text, reads the current title, wires the switch and assembles the row, and it passes bare numbers along the way. The number 26 appears twice for two different constructors, and nothing says what it or the 48 on the item call stands for. This makes the row risky to extend. Please restructure it so that each part of the item can be read and changed separately and the numbers explain themselves. What the dialog shows, its test tag and how it is constructed must stay the same.

The else branch of invoke does four jobs in a row. It fetches a string by the raw id 2132018013, reads the title from $titleHolder, wraps an OverlaySwitchContent under the key 1604619133, and nests a ProtectionRow inside the SettingsItem call. Nothing is wrong with the result. The trouble is that anyone who wants to touch only the switch, or only the text, has to work through all of it, and the last line alone carries a constructor, three nulls, a mask, a test tag and a flag value.

The numbers are the worst part. ProtectionDetails and ProtectionRow both end in 26, which looks like one shared value but is not. It is probably a default mask in each case: 26 is 2 + 8 + 16, so for ProtectionRow it selects the second, fourth and fifth arguments, exactly the ones passed as null. ProtectionDetails has only four arguments before its mask, so the 16 there matches no argument I can point to. That is a good reason to leave the value alone and give each constructor its own constant. If someone later supplies one of the null arguments of the row, they must change the row's mask and not the other one.

I split the work along the two values the row needs. buildDetails produces the ProtectionDetails, and buildSwitchContent produces the wrapped switch lambda. The branch in invoke then only assembles the row and hands it to SettingsItem. The resource id, the key, the two masks, the test tag and the 48 become private constants at the top of the class. I considered only naming the numbers, but the long branch would still mix text lookup with switch wiring. Moving the whole branch into one method would merely relocate the same problem. The skip check is a single condition, so it keeps its 0x51 and 16 where they are.

Order is the thing to be careful about. Today the context lookup takes the composer first, then composableLambda takes it, then SettingsItem. A composer is sensitive to the sequence of calls made on it, so I keep the two results in local variables, details first, and say so in a comment. The helpers are ordinary private methods that receive the same composer and open no groups of their own, so the sequence of calls stays as it is. The title must also still be read while composing. buildDetails reads $titleHolder.element each time it runs, and I deliberately do not copy it into a field in the constructor, because the holder's text may change after this object is created.

Take a resource string "Draws over pages" and a holder containing "Overlay". The present lines build ProtectionDetails("Draws over pages", null, "Overlay", null, 26), and buildDetails builds it with the same five values. The item still receives the tag "chrome_protection_settings_overlay" and 48. For the skip path, flags of 16 give 16 & 0x51 = 16, so with getSkipping() true the composer jumps to the group end and neither helper runs. Flags of 6 give 0, so the item is rendered, both now and afterwards.

ProtectionSettingsDialog creates this class directly, passing the title holder and the overlay flag first. The constructor's signature and assignments therefore stay put, and the new members are private, so that call needs no change. The two booleans, the int and the view model still reach OverlaySwitchContent in the same order.

A test should compose the content with a known title and find exactly one item under the existing tag, showing that title. It should then change the holder's text, force a recomposition and expect the new title, which pins down the late read. Toggling the switch in the same test would confirm that the captured view model still arrives. The literal tag belongs in the test itself, so that an accidental change to the constant gets noticed.

@@ -16,6 +16,14 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 final class ProtectionDialogContent extends Lambda implements Function3 {
+    private static final int DETAILS_TEXT_RES = 2132018013;
+    private static final int SWITCH_CONTENT_KEY = 1604619133;
+    // Default masks: the same number, but each one belongs to its own constructor.
+    private static final int DETAILS_DEFAULTS = 26;
+    private static final int ROW_DEFAULTS = 26;
+    private static final int ITEM_CHANGED_FLAGS = 48;
+    private static final String ITEM_TEST_TAG = "chrome_protection_settings_overlay";
+
     private Ref.ObjectRef<String> $titleHolder;
     private ProtectionToggleViewModel $viewModel;
     private boolean $overlayActive;
@@ -31,6 +39,22 @@
         this.$viewModel = protectionToggleViewModel;
     }
 
+    private ProtectionDetails buildDetails(Composer composer) {
+        String string = ContextResources.getContext(composer).getString(DETAILS_TEXT_RES);
+        // The title is read from the Ref holder when this lambda composes, so it already
+        // includes any suffix that ProtectionSettingsContent appended.
+        String title = this.$titleHolder.element;
+        return new ProtectionDetails(string, null, title, null, DETAILS_DEFAULTS);
+    }
+
+    private Function2<Composer, Integer, Object> buildSwitchContent(Composer composer) {
+        // The switch content is wrapped with a fixed key, so the composer can match it to the
+        // same lambda across recompositions.
+        return (Function2) ComposableLambdaKt.composableLambda(composer, SWITCH_CONTENT_KEY,
+                new OverlaySwitchContent(this.$overlayActive, this.$showOverlay,
+                this.$default, this.$viewModel));
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         ColumnScope columnScope = (ColumnScope) o1;
@@ -42,19 +66,14 @@
         if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            String string = ContextResources.getContext(composer2).getString(2132018013);
-            // The title is read from the Ref holder when this lambda composes, so it already
-            // includes any suffix that ProtectionSettingsContent appended.
-            String title = this.$titleHolder.element;
-            ProtectionDetails protectionDetails = new ProtectionDetails(string, null, title, null, 26);
-            // The switch content is wrapped with a fixed key, so the composer can match it to the
-            // same lambda across recompositions.
-            Function2<Composer, Integer, Object> switchContent = (Function2) ComposableLambdaKt.composableLambda(composer2, 1604619133,
-                    new OverlaySwitchContent(this.$overlayActive, this.$showOverlay,
-                    this.$default, this.$viewModel));
+            // Both steps use the composer, so the details must stay ahead of the switch.
+            ProtectionDetails protectionDetails = buildDetails(composer2);
+            Function2<Composer, Integer, Object> switchContent = buildSwitchContent(composer2);
             // The switch lambda goes into the third ProtectionRow argument, and the row gets its
             // own test tag.
-            SettingsComponents.SettingsItem(new ProtectionRow(protectionDetails, null, switchContent, null, null, 26), "chrome_protection_settings_overlay", composer2, 48);
+            SettingsComponents.SettingsItem(
+                    new ProtectionRow(protectionDetails, null, switchContent, null, null, ROW_DEFAULTS),
+                    ITEM_TEST_TAG, composer2, ITEM_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
